CouponUtil repeats itself. In getCoupon, the branches for types "2" to "5" are four copies of the same call. setCouponDialog and getCouponDialog each build their own anonymous listener with the same logic: open UserCouponActivity on yes when the type is "1", do nothing on no.

Any change to what "yes" does, or to which types get the plain dialog, now has to be made in several places that can quietly drift apart. The class should state each rule once. Callers must see exactly the same dialogs, buttons, return values and navigation as today.

getCoupon switches on the type string. "1" goes to getCouponDialog with the "去看看" button. "2", "3", "4" and "5" each call setCouponDialog with the same four arguments: the message from extra.getString("get_coupon"), "知道了", the type, and the context. Every other code sets isCoupon to false and shows nothing.

The two public dialog builders differ only in the Builder method they call, createCouponDialog or createGetCouponDialog. Each passes a freshly written anonymous MyDialog.OnChooseYesOrNoListener whose chooseYes checks type.equals("1") and starts UserCouponActivity, and whose chooseNo is empty. The comment about needing an Activity context sits in only one of the two copies, although it applies equally to both. That already shows the copies have drifted.

The duplication in the switch goes away most simply with Java's fall-through. Stacking case "2" through case "5" over a single setCouponDialog call keeps the mapping obvious, and the existing comment can say plainly that these cases share one call.

I considered reading the message into a local before the switch to avoid repeating extra.getString("get_coupon"). I reject it. Today, for an unknown type, the extras are never touched, so a caller passing a null Bundle with a code like "9" simply gets false back. Hoisting the read would turn that into a NullPointerException. The read therefore stays inside the two case groups, which leaves only two occurrences anyway.

For the listeners, I pull the anonymous class into one private static factory that takes the type and the context and returns the listener. Both setCouponDialog and getCouponDialog then pass its result straight to their Builder call. I keep it private so no new name appears in the class's public surface. The public methods keep their exact signatures, including the final parameters, because every caller goes through getCoupon and the two builders may be used directly elsewhere.

I also considered merging setCouponDialog and getCouponDialog into one method with a flag that picks the Builder method. That would be a public-API change, or at least a new public shape, for little gain, since the remaining difference is a single line each. Sharing the listener removes the real duplicated logic without touching what callers see.

The moved listener must keep type.equals("1") rather than flipping it to "1".equals(type). With a null type, chooseYes would then behave differently. In practice getCoupon would already have thrown at the switch for null, but the builders are public, so I leave that behaviour exactly as it is. The Activity-context comment moves with the startActivity call into the shared listener, so it now covers both dialogs. The doc comment on getCouponDialog, which says it has the same listener logic as setCouponDialog, gets reworded to say both use the shared listener. The header comment stays correct: both builders still pass the type on to MyDialog, and yes still opens UserCouponActivity only for "1".

Two examples. With type "3" and a Bundle whose get_coupon is some text, the present code enters case "3" and calls setCouponDialog(text, "知道了", "3", context), which shows the plain dialog; chooseYes does nothing because "3" is not "1", and getCoupon returns true. The new code falls from case "3" into the shared call with the same four arguments, builds the same dialog with a listener from the factory, and returns true. With type "1", both versions call getCouponDialog(text, "去看看", "1", context), and pressing yes starts UserCouponActivity. With "7", both return false without reading the Bundle.

The callers in MainActivity, NewMainActivity, the parks and home fragments and FindCarportActivity all use only getCoupon's boolean result and the dialog it shows. None of that changes, so nothing outside this class needs touching. No import changes are needed either, since Intent, Context and UserCouponActivity are still used, now inside the factory.

A test would pin down the mapping. Each of "2" through "5" should produce the plain coupon dialog with "知道了" and return true. "1" should produce the get-coupon dialog with "去看看". An unknown code should return false even with a null Bundle. On the listener side, chooseYes from a dialog built with type "1" should fire an intent for UserCouponActivity, the same call with any other type should fire nothing, and chooseNo should never do anything.

@@ -30,16 +30,10 @@
             case "1":
                 getCouponDialog(extra.getString("get_coupon"),"去看看",type,mContext);
                 break;
-            // Cases 2 to 5 make the same call; the type is still passed through to MyDialog.
+            // Cases 2 to 5 share one call; the type is still passed through to MyDialog.
             case "2":
-                setCouponDialog(extra.getString("get_coupon"),"知道了",type,mContext);
-                break;
             case "3":
-                setCouponDialog(extra.getString("get_coupon"),"知道了",type,mContext);
-                break;
             case "4":
-                setCouponDialog(extra.getString("get_coupon"),"知道了",type,mContext);
-                break;
             case "5":
                 setCouponDialog(extra.getString("get_coupon"),"知道了",type,mContext);
                 break;
@@ -56,42 +50,40 @@
      * UserCouponActivity. chooseNo does nothing for any type.
      */
     public static void setCouponDialog(String msg,String selectText,final String type,final Context context) {
-        new MyDialog.Builder(context).createCouponDialog(new MyDialog.OnChooseYesOrNoListener() {
-                    @Override
-                    public void chooseYes() {
-                        if (type.equals("1")){
-                            // startActivity without FLAG_ACTIVITY_NEW_TASK needs an Activity
-                            // context; a non-Activity context would throw here.
-                            Intent intent = new Intent(context, UserCouponActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void chooseNo() {
-
-                    }
-                }, msg, selectText,type).show();
+        new MyDialog.Builder(context).createCouponDialog(couponListener(type, context),
+                msg, selectText,type).show();
     }
 
     /**
-     * Same listener logic as setCouponDialog, but the dialog is built by createGetCouponDialog.
+     * Uses the same shared listener as setCouponDialog, but the dialog is built by
+     * createGetCouponDialog.
      * getCoupon passes type "1" here, so choosing yes opens UserCouponActivity.
      */
     public static void getCouponDialog(String msg,String selectText,final String type,final Context context) {
-        new MyDialog.Builder(context).createGetCouponDialog(new MyDialog.OnChooseYesOrNoListener() {
-                    @Override
-                    public void chooseYes() {
-                        if (type.equals("1")){
-                            Intent intent = new Intent(context, UserCouponActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
+        new MyDialog.Builder(context).createGetCouponDialog(couponListener(type, context),
+                msg, selectText,type).show();
+    }
 
-                    @Override
-                    public void chooseNo() {
+    /**
+     * Listener shared by both coupon dialogs. chooseYes opens UserCouponActivity only when the
+     * type is "1"; chooseNo does nothing for any type.
+     */
+    private static MyDialog.OnChooseYesOrNoListener couponListener(final String type, final Context context) {
+        return new MyDialog.OnChooseYesOrNoListener() {
+            @Override
+            public void chooseYes() {
+                if (type.equals("1")){
+                    // startActivity without FLAG_ACTIVITY_NEW_TASK needs an Activity
+                    // context; a non-Activity context would throw here.
+                    Intent intent = new Intent(context, UserCouponActivity.class);
+                    context.startActivity(intent);
+                }
+            }
 
-                    }
-                }, msg, selectText,type).show();
+            @Override
+            public void chooseNo() {
+
+            }
+        };
     }
 }
